The tab 1 test confirms that the feed/tags switch stores its choice, but nothing checks that the stored choice is what the screen opens on at the next launch. A regression where the pager always starts on the feed, or where starting resets the preference, would go unnoticed, even though remembering the choice is the whole point of storing it. We want coverage of two cases. A launch after picking the tags starts tab 1 on the tags without any click. A launch after switching back to the feed starts on the feed again.

The existing `theSwitchSwapsTab1BetweenTheFeedAndTheTags` test clicks `llChangeState` inside slot 1's view. It waits for a new fragment showing the seed tag "Good Night", checks that it is a `MainTagsFragment`, and asserts `GlobalVariables.isShowTextFeed(activity)` is false. A comment there says "The choice is stored, not only shown." The test proves the value is written. It never proves the value is read. Everything happens inside one activity instance, so the only thing exercised is the in-place swap of slot 1 after a click.

A stored preference matters only if a later start honours it. Most likely the pager adapter, or the activity building it, consults `isShowTextFeed` when it decides which fragment goes into slot 1. The start test asserts `page(activity, 1) instanceof MainTextsFragment` right after `setup()`, so that decision is already made synchronously by the time `setup()` returns. That is a convenient fact for the new checks: right after building a second activity I can ask what sits in slot 1, with no polling.

I want two new cases. In the first, a launch flips to the tags, and a fresh `MainActivity` built afterwards must have a `MainTagsFragment` in slot 1 straight away. Its tag list must then fill with "Good Night", its view must be shown, and `isShowTextFeed` must still be false, so starting does not quietly reset the choice to the feed. In the second, the feed choice must also survive. That needs a launch that flips to tags, a second launch that starts on tags and flips back, and a third launch that must start with `MainTextsFragment` and show the seed text "Text 5: a star a day keeps the star near". The second case catches a different bug from the first. It catches an implementation where switching to the feed after a tags start fails to store the choice, perhaps because the switch only writes when leaving the feed.

To make a "next launch" I build a brand-new activity with `Robolectric.buildActivity(MainActivity.class).setup()`, not a controller `recreate()`. Recreation passes saved instance state, and the fragment manager would then probably restore the fragments it already had. A test using it could pass even if the stored preference were ignored entirely, so it would prove nothing about the preference. A fresh build has no saved state, so the only way it can know the user picked tags is the stored value. Shared preferences persist across activities within one test and are reset between tests by the runner, and `ServerRule` resets the server data per test. Each new test therefore starts from the feed default and the seeded tags and texts.

Three waits now repeat across these tests. Clicking the switch needs slot 1's view to exist first. Seeing the tags needs the new fragment's view and "Good Night". Seeing the feed needs a `MainTextsFragment` with a view and the seed text. The existing test spells each of these out inline. Copying them into two more tests would make the file harder to keep right, so I pull them into three small private helpers next to `page`. They are `flipTab1`, `waitForTags` and `waitForFeed`, and the existing test uses them too.

Folding the existing test onto the helpers must not loosen anything, so I compare them closely. The present first wait is `page(activity, 1).getView().findViewById(R.id.llChangeState) != null`. It would dereference a null view if the fragment had none yet. The helper checks `getView() != null` before `findViewById`, which only makes the poll safer. The present tags wait checks a non-null view and a "Good Night" match. The helper additionally requires `page(activity, 1) instanceof MainTagsFragment`, which tightens it. The test still asserts `instanceof MainTagsFragment` and `isShown()` afterwards, so no assertion goes away.

The feed wait in the helper is the same condition the existing test already polls after switching back. The second click moves from `tags.getView().findViewById(R.id.llChangeState)` to `flipTab1(activity)`. That looks the switch up in `page(activity, 1).getView()`. At that moment slot 1 holds the same `tags` fragment, so the click lands on the same view. The helper's wait before clicking is satisfied at once.

The comment in the existing test about both the view and the tag name being polled is still true, but the polling now lives in `waitForTags`, so I reword it to say the helper polls. The comment "llChangeState is the switch inside tab 1's view; wait until that view exists" moves onto the helper's javadoc, where the waiting now happens. The helper javadoc also says the switch sits in whichever fragment occupies slot 1. The existing test already relies on that, because it clicks `llChangeState` on the tags fragment's view.

Here are concrete values for the first new case. Today, after the flip, `isShowTextFeed(first)` is false, and nothing further is checked. With the new test, `next = buildActivity(...).setup().get()`, then `page(next, 1) instanceof MainTagsFragment` must be true immediately and `isShowTextFeed(next)` must be false. If the adapter ignored the preference, slot 1 would hold a `MainTextsFragment`, and the first assertion would fail before any polling. If the start wrote the default back, the final assertion would fail.

The second case runs the same way through three launches. After `second` flips back, `waitForFeed(second)` passes and `isShowTextFeed(second)` is true. Then `third` must have `page(third, 1) instanceof MainTextsFragment` at once and must go on to show "Text 5: a star a day keeps the star near". The texts come from the server, so only the fragment type is checked without waiting, and the content goes through `waitForFeed`.

One edge case is that several `MainActivity` instances exist at once in one test, because I never destroy the earlier ones. I leave them alive on purpose. Destroying them would add lifecycle callbacks, such as pause and stop paths that might write preferences. Those would muddy which launch stored what, and the test is about what a start reads, not what a teardown writes. The earlier instances are never touched after the next one is built, so they cannot interfere with the assertions on the newer one.

Another edge case is ordering. The new start must not be built before the flip has really been stored. So in each case I wait for the tags, or the feed, to appear on the earlier activity before building the next one. The first case also asserts `isShowTextFeed(first)` is false before moving on. A failure then points clearly at either the write or the read, not at a race between them.

Nothing else in the file depends on the tab 1 switch, so the notifications, queue, badge and images tests stay as they are. The file's opening comment lists what it covers, and so does the class javadoc with its job numbers. Both now mention that the tab 1 choice carries into the next start, so the summaries stay accurate. The helpers and new tests call only what the file already calls, in the same ways: `page`, `find`, `ServerRule.waitFor`, `GlobalVariables.isShowTextFeed`, `Robolectric.buildActivity` and the fragment types already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's pager and its tab fragments against the seeded server. It covers the
- * start tab and back handling, the tab 1 switch between text feed and tags, the notifications,
- * queue and news badges, and the images tab with its grid, list and gallery. Fragments are reached
+ * start tab and back handling, the tab 1 switch between text feed and tags together with the
+ * stored choice that a later start opens on, the notifications, queue and news badges, and the
+ * images tab with its grid, list and gallery. Fragments are reached
  * through the pager adapter's getItem, views through find by exact text, and a badge is detected
  * by drawing a view and looking for one red colour. Stored values in GlobalVariables, such as a
  * signed-in user or a queue count, are set before the activity is built because the screen reads
@@ -48,8 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start (job 1), tab 1's feed/tags switch (job 4), the notifications tab (job 3) and the images
- * tab (job 9).
+ * The start (job 1), tab 1's feed/tags switch and the choice it keeps for the next start (job 4),
+ * the notifications tab (job 3) and the images tab (job 9).
  */
 @RunWith(AppTestRunner.class)
 public class HomeTest {
@@ -83,6 +84,28 @@
         return ((MainPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter()).getItem(position);
     }
 
+    /**
+     * Clicks llChangeState, the switch inside tab 1's view, after waiting until that view and the
+     * switch exist. Whichever fragment sits in slot 1, feed or tags, carries the switch.
+     */
+    private static void flipTab1(MainActivity activity) {
+        ServerRule.waitFor(() -> page(activity, 1).getView() != null
+                && page(activity, 1).getView().findViewById(R.id.llChangeState) != null);
+        page(activity, 1).getView().findViewById(R.id.llChangeState).performClick();
+    }
+
+    /** Waits until slot 1 holds the tags fragment with its view built and a seed tag name shown. */
+    private static void waitForTags(MainActivity activity) {
+        ServerRule.waitFor(() -> page(activity, 1) instanceof MainTagsFragment && page(activity, 1).getView() != null
+                && find(page(activity, 1).getView(), "Good Night") != null);
+    }
+
+    /** Waits until slot 1 holds the feed fragment with its view built and a seed text shown. */
+    private static void waitForFeed(MainActivity activity) {
+        ServerRule.waitFor(() -> page(activity, 1) instanceof MainTextsFragment && page(activity, 1).getView() != null
+                && find(page(activity, 1).getView(), "Text 5: a star a day keeps the star near") != null);
+    }
+
     @Test
     public void startsOnTheDefaultTabWithTheServersTextsAndLeavesOnTheSecondBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,12 +134,10 @@
     @Test
     public void theSwitchSwapsTab1BetweenTheFeedAndTheTags() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // llChangeState is the switch inside tab 1's view; wait until that view exists.
-        ServerRule.waitFor(() -> page(activity, 1).getView().findViewById(R.id.llChangeState) != null);
-        page(activity, 1).getView().findViewById(R.id.llChangeState).performClick();
-        // After the click, slot 1 holds a new fragment whose view is built later, so both the view
-        // and a seed tag name are polled.
-        ServerRule.waitFor(() -> page(activity, 1).getView() != null && find(page(activity, 1).getView(), "Good Night") != null);
+        flipTab1(activity);
+        // After the click, slot 1 holds a new fragment whose view is built later, so the helper
+        // polls for the view and a seed tag name.
+        waitForTags(activity);
         Fragment tags = page(activity, 1);
         assertTrue(tags instanceof MainTagsFragment);
         assertTrue(tags.getView().isShown());
@@ -130,12 +151,48 @@
         // "tag".
         assertEquals(6, ((Tag) open.getParcelableExtra("tag")).getId());
 
-        tags.getView().findViewById(R.id.llChangeState).performClick();
+        flipTab1(activity);
         // Switching back must bring the feed fragment and its texts back into slot 1 and store the
         // feed choice again.
-        ServerRule.waitFor(() -> page(activity, 1) instanceof MainTextsFragment && page(activity, 1).getView() != null
-                && find(page(activity, 1).getView(), "Text 5: a star a day keeps the star near") != null);
+        waitForFeed(activity);
         assertTrue(GlobalVariables.isShowTextFeed(activity));
+    }
+
+    @Test
+    public void theTagsChoiceIsWhereTab1StartsOnTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        flipTab1(first);
+        waitForTags(first);
+        assertFalse(GlobalVariables.isShowTextFeed(first));
+
+        // A fresh launch has no saved state, so only the stored choice can put the tags in slot 1,
+        // and it must be there right after setup, with no click.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(page(next, 1) instanceof MainTagsFragment);
+        waitForTags(next);
+        assertTrue(page(next, 1).getView().isShown());
+        // Starting reads the choice; it does not reset it to the feed.
+        assertFalse(GlobalVariables.isShowTextFeed(next));
+    }
+
+    @Test
+    public void switchingBackToTheFeedIsAlsoKeptForTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        flipTab1(first);
+        waitForTags(first);
+
+        // The second launch starts on the tags and switches back to the feed.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(page(second, 1) instanceof MainTagsFragment);
+        flipTab1(second);
+        waitForFeed(second);
+        assertTrue(GlobalVariables.isShowTextFeed(second));
+
+        // The third launch must open tab 1 on the feed again and fill it from the server.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(page(third, 1) instanceof MainTextsFragment);
+        waitForFeed(third);
+        assertTrue(GlobalVariables.isShowTextFeed(third));
     }
 
     @Test
